When the server refuses a favourite change, the user gets no reason. Any explanation in the reply is thrown away, even though the request sends the user's language so the server can answer in it. The server's reason for a refusal should be shown to the user.

Today doInBackground reads only the "status" field of a non-success reply. For "Failure" it sets t to 0, and onPostExecute turns that into a bare activityInterface.onFailed(Constants.FAVOURITE). The request carries "language" from MyUtility.getLanguage so the server can answer in the user's setting. Yet nothing the server says on failure ever reaches the screen, so the user can't tell a refused change from a network hiccup. The server probably puts a human-readable reason under "message". That still has to be checked against the endpoint, so I read it as optional.

I keep the reason in a second field next to favourite, set in doInBackground, and use it in onPostExecute. AsyncTask already hands values written on the worker thread to the main thread this way for favourite. I show the reason with a Toast from onPostExecute, the same way onPreExecute reports a network error. I don't pass it through onFailed, because ActivityInterface is shared by every service and AdDetailScreen implements it. Changing its signature would ripple well beyond this task. The caller still gets exactly the same onFailed call as before. I should still check whether AdDetailScreen's onFailed already shows its own toast for FAVOURITE, which would make two messages appear.

I read the field with optString("message", null), so a reply without it doesn't throw and fall into the JSONException branch. An empty or blank message shows nothing. Only the "Failure" branch sets the field. A parse error and an unknown status (t stays -1) behave as they do now, with no toast. Success is untouched.

Examples: the reply {"status":"Failure","message":"Ad not found"} today gives only onFailed. With the change it toasts "Ad not found" and then calls onFailed. The reply {"status":"Failure"} gives only onFailed both before and after. The reply {"status":"Error","message":"x"} leaves t at -1 and still shows nothing. A test should pin down these three cases and check that onFailed is still called once in each.

@@ -34,6 +34,11 @@
 	 * so the value set on the worker thread is visible on the main thread.
 	 */
 	String favourite;
+	/**
+	 * The server's reason for a Failure status, shown to the user in onPostExecute. Stays null
+	 * when the reply carries no message.
+	 */
+	String failureMessage;
 
 	public FavouriteService(ActivityInterface activityInterface,Context context){
 		this.activityInterface=activityInterface;
@@ -85,6 +90,8 @@
 			}
 			else if(jsonObject.getString("status").equalsIgnoreCase("Failure"))
 			{
+				// The server answers in the language sent above, so its reason can be shown as is.
+				failureMessage = jsonObject.optString("message", null);
 				t=0;
 			}
 		} catch (JSONException e) {
@@ -101,7 +108,11 @@
 		dialog.cancel();
 		// The Integer result is unboxed for each comparison against the codes 0 and 1.
 		if(result==0)
+		{
+			if(failureMessage!=null && failureMessage.trim().length()>0)
+				Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
 			activityInterface.onFailed(Constants.FAVOURITE);
+		}
 		else if(result==1)
 			activityInterface.onSuccess(Constants.FAVOURITE,favourite);
 		else
